The day-history frame used by the heart tests always carries a 5-minute step. With 12 readings, the last record sits 55 minutes into the day, so every record falls in hour 0. Nothing checks that a record's hour and minute follow the step byte the watch sends, or that readings past the first hour get the right hour. I want the history frame to accept other steps. I also want a case where a longer step pushes the records past the hour, with the hour and minute of several records pinned, so a decoder that assumed a fixed step would fail.

Today heartDay() takes no arguments. It writes a fixed header of 0xA1, length 56, subcommand 0x01, the year 0x07E8 low byte first, month 5, day 20 and a step of 5 at byte 8. It then places twelve four-byte records from byte 9. Its comment calls byte 8 "the 5-minute step". heartAndStressHistoryOfADay reads record 11 as hour 0, minuter 55, which it explains as 11 x 5 = 55 minutes. So the tests already treat record r as lying r times the step into the day.

The weakness is that with the step fixed at 5, the largest offset the frame can express is 55 minutes. The hour field is therefore 0 for every record, and a decoder that ignored byte 8 and hard-wired 5 minutes would pass unchanged. A decoder that got the hour arithmetic wrong, for example by never carrying minutes into hours, would also pass. The one assertion on "hour" compares against 0, which is the value a broken decoder would most likely produce anyway.

The smallest way to open this up is to make the step a parameter of the frame builder, since it is the only header byte that controls timing. I considered keeping a no-argument heartDay() next to a new one-argument form, but that leaves two builders for one frame. The two existing callers are just as clear passing 5 explicitly, and passing 5 keeps their bytes identical. heartDay(5) yields exactly the 60 bytes heartDay() yields now, so heartAndStressHistoryOfADay and repliesThatNoRequestWaitsForAreDropped keep every check they have. The comment about 11 x 5 = 55 minutes stays true. The javadoc and the header comment need rewording, because they name the 5-minute step as a fixed property of the frame.

I also considered varying the date instead. That would change the request frame, and I would have to supply its trailing check byte, which I would be guessing at. The request for getHistoryHeartRateData(2024, 5, 20, ...) carries only the date. With the step varied and the date kept, the written frame stays bytes(0x21, 0x05, 0, 0x01, 0xE8, 0x07, 5, 20, 0x24), and the new case can assert that too. That shows the step lives only in the reply.

For the new case I pick a step of 10. With twelve records this spans offsets 0 to 110 minutes, which crosses the hour exactly once and lands on round numbers. Record 5 lies 50 minutes in, giving hour 0, minuter 50. Record 6 lies 60 minutes in, giving hour 1, minuter 0, which is the boundary where a missing carry would show. Record 11 lies 110 minutes in, giving hour 1, minuter 50, and still carries heart 60 + 10 x 11 = 170, since the records themselves do not depend on the step. Under the old frame the same indices give hour 0 with minuter 25, 30 and 55. The new expectations really do differ from what a fixed 5-minute reading would give.

The frame is still split into three 20-byte writes through on(0x21, ...), as in the existing history test. The new case therefore also exercises reassembly with a different header, and it checks that twelve items come back. I deliberately leave the stress history out of this case. The stress values derive from the heart values, which do not change with the step, so repeating them would add no information.

One assumption carries the new test: the decoder probably computes a record's offset from byte 8 rather than from a constant. The existing comments describe byte 8 as the step and derive minute 55 from it, so the test follows the file's own account of the frame. If the decoder turns out to ignore byte 8, this case is exactly the one that should fail.

The test should pin the unchanged request bytes, the item count, hour and minute on both sides of the hour boundary, and the heart value of the last record. That catches a wrong step, a missing carry and a misaligned record, each independently.

@@ -130,12 +130,15 @@
         assertArrayEquals(bytes(0x21, 0x01, 0, 0x20, 0x86), watch.written().get(sent));
     }
 
-    /** The heart history of 20 May 2024: a reading every 5 minutes, 12 in all, in 60 bytes. */
-    private static byte[] heartDay() {
+    /**
+     * The heart history of 20 May 2024: a reading every {@code step} minutes, 12 in all, in 60
+     * bytes.
+     */
+    private static byte[] heartDay(int step) {
         byte[] frame = new byte[60];
         // Length 56 makes the frame 60 bytes; bytes 4 to 8 are the year 0x07E8, month, day and the
-        // 5-minute step.
-        byte[] head = bytes(0xA1, 56, 0, 0x01, 0xE8, 0x07, 5, 20, 5);
+        // step in minutes.
+        byte[] head = bytes(0xA1, 56, 0, 0x01, 0xE8, 0x07, 5, 20, step);
         System.arraycopy(head, 0, frame, 0, head.length);
         for (int r = 0; r < 12; r++) {
             // Record r starts at byte 9 + 4r and holds heart 60 + 10r, then fz 80, ss 125 and
@@ -148,7 +151,7 @@
 
     @Test
     public void heartAndStressHistoryOfADay() {
-        byte[] frame = heartDay();
+        byte[] frame = heartDay(5);
         connect(on(0x21, Arrays.copyOfRange(frame, 0, 20), Arrays.copyOfRange(frame, 20, 40), Arrays.copyOfRange(frame, 40, 60)));
 
         List<?> items = (List<?>) call(l -> BleSdkWrapper.getHistoryHeartRateData(2024, 5, 20, l)).data;
@@ -168,8 +171,29 @@
     }
 
     @Test
+    public void heartHistoryFollowsTheStepOfTheFrame() {
+        // With a 10-minute step the twelve readings reach past the first hour, so the hour and
+        // minute of a record must come from the step byte and carry into the next hour.
+        byte[] frame = heartDay(10);
+        connect(on(0x21, Arrays.copyOfRange(frame, 0, 20), Arrays.copyOfRange(frame, 20, 40), Arrays.copyOfRange(frame, 40, 60)));
+
+        List<?> items = (List<?>) call(l -> BleSdkWrapper.getHistoryHeartRateData(2024, 5, 20, l)).data;
+        // The request holds only the date, so it is the same as for a 5-minute day.
+        assertArrayEquals(bytes(0x21, 0x05, 0, 0x01, 0xE8, 0x07, 5, 20, 0x24), watch.written().get(0));
+        assertEquals(12, items.size());
+        // Record 5 lies 5 x 10 = 50 minutes into the day, still in hour 0.
+        assertEquals(Arrays.asList(0, 50), Arrays.asList(field(items.get(5), "hour"), field(items.get(5), "minuter")));
+        // Record 6 lies 60 minutes in and opens hour 1.
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(field(items.get(6), "hour"), field(items.get(6), "minuter")));
+        Object last = items.get(11);
+        // Record 11 lies 110 minutes in, hour 1 minute 50, and still carries heart 170.
+        assertEquals(Arrays.asList(170, 1, 50),
+                Arrays.asList(field(last, "heartRaveValue"), field(last, "hour"), field(last, "minuter")));
+    }
+
+    @Test
     public void repliesThatNoRequestWaitsForAreDropped() {
-        byte[] frame = heartDay();
+        byte[] frame = heartDay(5);
         connect(p -> p[0] != 0x21 ? new ArrayList<>() : p[3] == 0x01 ? Arrays.asList(Arrays.copyOfRange(frame, 0, 20))
                 : Arrays.asList(bytes(0xA1, 0x05, 0, 0, 150, 80, 120, 98, 0)));
         // An unrequested heart reading and a packet of another command arrive before any request;
